When several alternate ids map to the same attribute or list item, which one becomes the preferred instance depends on the iteration order of a hash map, so adding an unrelated id can change the choice. A set that already has two preferred ids also keeps both, although only one is meant to be preferred. Each processed set should end with exactly one preferred id. An existing choice is kept; otherwise, or between several, the lowest id wins, with CLM-2 before CLM-10. Lookups should follow the same rule, and a mapping without any indicator should count as not preferred.

The contract of processMatchingIdentifierSets is stated in its own comment: one instance of each set is preferred and the others are not. I want to check whether the loops really deliver that, because the preferred id is what stands for an attribute when its uri is translated back to an identifier. Both the export command and the import command run this step, so a wobbly choice here affects both directions.

The first weakness is where "first" comes from. buildPreferredInstanceIndex walks the entry set of the id map and groups values in that iteration order, and the comment there says so. The id map is a HashMap, so the order follows hash codes and table size. It is neither the order of arrival nor any order a person could predict. Growing the table with unrelated ids can reorder two entries that have not changed at all.

Both marking loops then treat position as if it meant something. The attribute loop gives PREFERRED to the first mapping it reaches when the composite has no preferred entry, and the list item loop does the same for index 0 under a remark about using the first occurrence. Suppose CLM-10 and CLM-2 share a uri and neither is marked. If the composite happens to hold CLM-10 first, CLM-10 wins; if it holds CLM-2 first, CLM-2 wins. The data is the same in both cases.

The second weakness is that nothing ever demotes a surplus preferred entry. Take CLM-10 and CLM-2 under one uri, both already PREFERRED. If the composite reports a preferred entry, each mapping falls into the branch that only touches entries which are not PREFERRED, so both keep their mark. If it does not report one, the first is set to PREFERRED again and the second is still skipped. Either way the set ends with two preferred ids, against the documented promise.

The lookup hides this rather than resolving it. getPreferredInstanceIdentifier walks the composite and returns the first mapping marked PREFERRED, so with two marks the answer again follows hash order. If I corrected only the marking, a table that has not been through that step could still give an arbitrary answer. The lookup and the marking therefore need to share one selection rule.

The rule I settle on has two parts. If the set already contains preferred mappings, the winner comes from among them, so a choice made earlier survives. Otherwise the winner comes from the whole set. In both cases the lowest alternate id wins. Keeping an existing single choice matters because the indicator is probably stored with the mapping table, and replacing it with a lower id on every run would change identifiers that other tools already know.

I consider sorting the entries while the index is built and leaving the loops to pick position zero. That is shorter, but it makes correctness depend on how the composite stores what is added to it, and on every index passed in having been built that way. setListItemMappingsForEnumeration is public and takes the index as a parameter. Picking the minimum explicitly works whatever the order is, so the index builder keeps its behaviour and only its comment gains a warning that position carries no meaning.

For the ordering itself, plain string comparison would put CLM-10 before CLM-2, because '1' sorts below '2'. Ids that end in a counter seem a natural case, given that the lookup's own comment uses CLM-1 as its example. So I compare runs of digits by value and everything else character by character. BigInteger handles the runs, since an identifier can hold more digits than a long can.

The comparison must also never call two different ids equal, or list order would creep back in. CLM-07 and CLM-7 have the same numeric value and the same length of remaining text, so they tie under the digit rule; a final ordinary string comparison settles it and puts CLM-07 first. When one id is a prefix of the other, the shorter one comes first. A null id is treated as empty, so a lookup does not start failing on one.

Writing the marks needs some care. The loops read flags from the composite but write them through the id map, and I keep that. The winner is chosen before anything is written, then every other mapping is set to NOTPREFERRED, and only then is the winner marked if it is not already PREFERRED. That final check also repairs the case where another mapping in the set resolves to the same map entry and has just demoted it. A mapping that rightly holds the mark needs no map access, as today.

With the two unmarked ids, the result becomes CLM-2 PREFERRED and CLM-10 NOTPREFERRED in either composite order. With both marked, CLM-2 stays and CLM-10 is demoted. If only CLM-10 is marked, it keeps the mark and CLM-2 becomes NOTPREFERRED, so the lower number does not displace a decision already taken. Running the step again changes nothing, which matters because a list item's set can be handled through its enumeration and again as a set of its own.

The attribute loop can also work on whole sets instead of single mappings. The grouping key contains the uri, so all members of a composite share it, and the check against the known types gives the same answer for each of them. I can read the uri from the first member, skip unknown types as now with their flags untouched, and handle the enumeration's list items once per attribute. The record of processed attributes must stay, because one attribute can appear in several composites with different associated types.

There is one inconsistency in how a missing indicator is treated. The attribute loop compares with !=, which tolerates null, while the list item loop and the lookup call equals on the indicator and would throw. A shared test has to choose one behaviour, and I take the tolerant one: no indicator means not preferred. For the lookup, a set with only such mappings then yields an absent result, the same as a set where nothing is marked.

Tests should pin the outcome independently of order: build the same set with its ids added in different orders and expect the same winner, for attributes and for list items alike. Beyond that I want cases for two existing marks, for one existing mark on the higher id, for CLM-2 against CLM-10 and CLM-07 against CLM-7, for a uri that is not a known type keeping its flags, and for a lookup on an index with two marked entries. A second run over the same mapping should leave every indicator as it was.

@@ -7,6 +7,7 @@
 import com.ibm.rdm.fronting.server.services.types.IProjectTypeSystem;
 import com.ibm.rdm.fronting.server.services.uid.MappingValue.PreferredInstance;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,7 +49,9 @@
 	 * 
 	 * @param uri
 	 *            unique identifier of the attribute
-	 * @return the preferred mapping for the uri, or absent if there is none
+	 * @return the preferred mapping for the uri, or absent if there is none. If
+	 *         several mappings are marked as preferred, the one with the lowest
+	 *         alternate id is returned
 	 * 
 	 * @param associatedTypeUri
 	 *            the UID of the type associated with the attribute, or null if
@@ -63,14 +66,9 @@
 		// type only finds mappings that were stored without one.
 		if (preferredInstanceIndex.containsKey(getMappingKey(uri, associatedTypeUri))) {
 			MappingValueComposite idPair = preferredInstanceIndex.get(getMappingKey(uri, associatedTypeUri));
-			// Mappings are checked in composite order and the first one marked PREFERRED wins.
-			// Later preferred entries with the same key are never returned.
-			for (MappingValue idEntry : idPair.getMappings())
-
-				if (idEntry.getPreferredInstanceIndicator().equals(MappingValue.PreferredInstance.PREFERRED)) {
-					mappingValue = Optional.of(idEntry);
-					return mappingValue;
-				}
+			// The same rule decides here and when the mappings are marked, so the answer does not
+			// depend on the order of the composite.
+			mappingValue = Optional.fromNullable(findLowestAlternateId(idPair, true));
 		}
 		// The result is absent both when the key is missing and when no mapping under it is marked
 		// PREFERRED.
@@ -90,6 +88,7 @@
 
 		// Every alternate id becomes one entry in the composite for its compound uri. Several ids
 		// that map to the same attribute and type end up grouped together, in map iteration order.
+		// That order carries no meaning, so a mapping must not be preferred for its position.
 		for (Map.Entry<String, MappingValue> idEntry : mapping.getIdToURIMap().entrySet()) {
 			String compoundUri = getCompoundUri(idEntry.getValue());
 
@@ -106,7 +105,10 @@
 	/**
 	 * Uses the set of alternateIds that have been collected from a mapping and processes
 	 * the matching identifier sets that have the same Uris, marking one instance of
-	 * each set as preferred and the others as not preferred
+	 * each set as preferred and the others as not preferred. An instance that is
+	 * already preferred is kept. If there is none, or more than one, the lowest
+	 * alternate id decides. Sets whose uri is not a known type are left alone,
+	 * unless they belong to a list item of a processed enumeration
 	 * 
 	 * @param mapping
 	 *            {@link IAlternateIDMapping}
@@ -124,45 +126,32 @@
 		// per entry.
 		Map<String, String> typesList = projectTypeSystem.findAllTypes();
 
-		for (Map.Entry<String, MappingValueComposite> relationshipSetEntry : relationshipSet.entrySet()) {
-			MappingValueComposite composite = relationshipSetEntry.getValue();
-
-			for (MappingValue mappingValue : composite.getMappings()) {
-				String typeSameAs = typesList.get(mappingValue.getUri());
-
-				// Mappings whose uri is not a known type are skipped entirely, so their preferred
-				// flag is left unchanged.
-				if (Strings.isNullOrEmpty(typeSameAs)) continue;
-
-				AttributeType at = projectTypeSystem.getAttributeType(mappingValue.getUri());
-				// Each enumeration attribute's list items are processed at most once, even if
-				// several composites hold mappings for that attribute.
-				if (at != null && at.isEnumeration() && !processedAttributeTypes.contains(mappingValue.getUri())) {
-					setListItemMappingsForEnumeration(at, idToURIMap, relationshipSet);
-					processedAttributeTypes.add(mappingValue.getUri());
-				}
-
-				// The first typed mapping reached in a composite without a preferred entry becomes
-				// preferred. The flag is written through idToURIMap, so the change lands in the
-				// mapping's own table.
-				if (!composite.hasPreferred()) {
-					idToURIMap.get(mappingValue.getAlternateId()).setPreferredInstanceIndicator(PreferredInstance.PREFERRED);
-					composite.setHasPreferred(true);
-				}
-
-				// subsequent mapping occurrence of the same requirements load
-				else if (mappingValue.getPreferredInstanceIndicator() != PreferredInstance.PREFERRED) {
-					idToURIMap.get(mappingValue.getAlternateId()).setPreferredInstanceIndicator(PreferredInstance.NOTPREFERRED);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Marks one mapping per enumeration list item as preferred and the rest as not preferred. If
-	 * the list item's composite already has a preferred entry, only the non-preferred ones are set
-	 * explicitly.
+		for (MappingValueComposite composite : relationshipSet.values()) {
+			// The uri is part of the grouping key, so all mappings in a composite share it and the
+			// first one can stand for the whole set.
+			String uri = composite.getMappings().get(0).getUri();
+
+			// Sets whose uri is not a known type are skipped here, so their preferred flags are
+			// left unchanged.
+			if (Strings.isNullOrEmpty(typesList.get(uri))) continue;
+
+			AttributeType at = projectTypeSystem.getAttributeType(uri);
+			// Each enumeration attribute's list items are processed at most once, even if
+			// several composites hold mappings for that attribute.
+			if (at != null && at.isEnumeration() && !processedAttributeTypes.contains(uri)) {
+				setListItemMappingsForEnumeration(at, idToURIMap, relationshipSet);
+				processedAttributeTypes.add(uri);
+			}
+
+			markPreferredInstance(composite, idToURIMap);
+		}
+
+	}
+
+	/**
+	 * Marks one mapping per enumeration list item as preferred and the rest as not preferred. A
+	 * mapping that is already preferred is kept. If there is none, or more than one, the lowest
+	 * alternate id decides.
 	 */
 	public static void setListItemMappingsForEnumeration(AttributeType attributeType,
 			HashMap<String, MappingValue> idToURIMap, HashMap<String, MappingValueComposite> relationshipSet) {
@@ -174,29 +163,61 @@
 			// List items with no alternate id mapping have no composite and are ignored.
 			if (listComposite == null) continue;
 
-			for (int i = 0; i < listComposite.getMappings().size(); i++) {
-				MappingValue mv = listComposite.getMappings().get(i);
-
-				// hasPreferred is checked on every pass, so once index 0 sets it, the remaining
-				// entries go through the first branch.
-				if (listComposite.hasPreferred()) {
-					if (!mv.getPreferredInstanceIndicator().equals(PreferredInstance.PREFERRED)) {
-						idToURIMap.get(mv.getAlternateId()).setPreferredInstanceIndicator(PreferredInstance.NOTPREFERRED);
-					}
-				} else {
-					// With no preferred entry yet, index 0 is chosen. For example, with three
-					// mappings, index 0 becomes PREFERRED and indexes 1 and 2 become NOTPREFERRED.
-					if (i == 0) {
-						//use the first occurrence
-						idToURIMap.get(mv.getAlternateId()).setPreferredInstanceIndicator(PreferredInstance.PREFERRED);
-						listComposite.setHasPreferred(true);
-					} else {
-						idToURIMap.get(mv.getAlternateId()).setPreferredInstanceIndicator(PreferredInstance.NOTPREFERRED);
-					}
-				}
-
-			}
-		}
+			markPreferredInstance(listComposite, idToURIMap);
+		}
+	}
+
+	/**
+	 * Leaves exactly one mapping of the composite marked as preferred. The flags are written
+	 * through idToURIMap, so the change lands in the mapping's own table.
+	 */
+	private static void markPreferredInstance(MappingValueComposite composite,
+			HashMap<String, MappingValue> idToURIMap) {
+		// An earlier choice survives, even if the set also holds a lower alternate id.
+		MappingValue preferred = findLowestAlternateId(composite, true);
+		if (preferred == null) {
+			preferred = findLowestAlternateId(composite, false);
+		}
+		if (preferred == null) return;
+
+		for (MappingValue mv : composite.getMappings()) {
+			if (mv != preferred) {
+				idToURIMap.get(mv.getAlternateId()).setPreferredInstanceIndicator(PreferredInstance.NOTPREFERRED);
+			}
+		}
+		// Checked after the others are demoted, in case one of them shares the table entry.
+		if (!isPreferred(preferred)) {
+			idToURIMap.get(preferred.getAlternateId()).setPreferredInstanceIndicator(PreferredInstance.PREFERRED);
+		}
+		composite.setHasPreferred(true);
+	}
+
+	/**
+	 * Finds the mapping with the lowest alternate id in a composite
+	 * 
+	 * @param composite
+	 *            the mappings to choose from
+	 * @param preferredOnly
+	 *            true to consider only mappings that are marked as preferred
+	 * @return the mapping, or null if there is no candidate
+	 */
+	private static MappingValue findLowestAlternateId(MappingValueComposite composite, boolean preferredOnly) {
+		MappingValue lowest = null;
+		for (MappingValue candidate : composite.getMappings()) {
+			if (preferredOnly && !isPreferred(candidate)) continue;
+
+			if (lowest == null || compareAlternateIds(candidate.getAlternateId(), lowest.getAlternateId()) < 0) {
+				lowest = candidate;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * A mapping without any indicator counts as not preferred.
+	 */
+	private static boolean isPreferred(MappingValue mappingValue) {
+		return mappingValue.getPreferredInstanceIndicator() == PreferredInstance.PREFERRED;
 	}
 
 	/**
@@ -240,6 +261,51 @@
 	}
 
      
+	/**
+	 * Orders alternate ids, comparing runs of digits by their value, so that "CLM-2" comes before
+	 * "CLM-10". A null id is treated as an empty one.
+	 */
+	private static int compareAlternateIds(String first, String second) {
+		String left = Strings.nullToEmpty(first);
+		String right = Strings.nullToEmpty(second);
+		int leftPos = 0;
+		int rightPos = 0;
+
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = endOfDigits(left, leftPos);
+			int rightEnd = endOfDigits(right, rightPos);
+			int result;
+			if (leftEnd > leftPos && rightEnd > rightPos) {
+				result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+			} else {
+				result = left.charAt(leftPos) - right.charAt(rightPos);
+				leftEnd = leftPos + 1;
+				rightEnd = rightPos + 1;
+			}
+			if (result != 0) return result;
+
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+
+		int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+		// Ids such as "CLM-07" and "CLM-7" are still different, so plain text order settles them.
+		return remaining != 0 ? remaining : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the position after the run of digits that begins at start, or start itself if there
+	 * is no digit at that position.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
     /**
      * delimiter used in mapping keys between an attribute uri and the
      * associated type uri.
